Saving a downloaded ringtone reports the wrong outcome in two situations. On success, observers receive the saved URI while the media entry's output stream is still open, so they can act on a ringtone that is not finished. When copying the bytes fails partway, the save code posts no result of its own, and a truncated entry stays in the user's music library.

The URI should be announced only once the entry is completely written and closed. If the entry cannot be opened or written, no entry should remain, and observers should get the usual error state with loading cleared.

The last stage of a save happens in saveToMusicDir. It opens the temp file share.wav, inserts a media entry for the target file, opens an output stream on the returned URI, copies the bytes, deletes the temp file and posts the final state. All the steps are there, but the order of the last ones and the handling of a failed copy are wrong.

The first problem is the order. The copy, the temp file deletion and the withContext(Dispatchers.Main) block that calls postState all sit inside the use block of the output stream. The use function closes its stream only after the lambda returns. The success state, including saveUri.toString(), is therefore delivered while the stream is still open. An observer that reacts to the URI at once is working with an entry whose writer has not finished.

This matters more for a media entry than for a plain file, because the provider probably does part of its own work, such as refreshing metadata, when the writer closes. The close call can also fail. In that case the present code has already announced success and already deleted the temp file, and only then does the exception leave the block. The UI has been told something that turns out to be false, and the downloaded source is gone.

The second problem is the failure path. The error state hangs on the elvis operator after the let block, so it is reached only when insert returns null or openOutputStream returns null. An IOException from openOutputStream or from copyTo is not a null. It skips both the success post and the elvis branch and leaves the coroutine body. What launchForResult does with it still has to be checked, but nothing in this block posts a state for it. The comment at the top of the function says that loading is still shown at that stage, so the loading flag is probably left on.

The same exception leaves the inserted media entry behind. By then insert has returned a URI, and some of the bytes may have been written to it. No line removes the entry again, so the music library keeps an item that is empty or cut short. The case where openOutputStream returns null has the same leftover: it does reach the error state, but the entry that was just inserted stays.

A concrete example shows the difference. Suppose outFileTitle is "Bell202405011230", share.wav holds 3,000,000 bytes, and writing fails after 1,000,000 bytes because storage is full. Today insert has returned a URI, copyTo throws, and neither the postState with the URI nor the one with error = true runs. The entry remains with about a third of the ringtone. With the new code the exception is caught, the entry is deleted, and observers get showLoading = false, error = true and a null uri.

For a successful save of the same file, today's sequence is to copy 3,000,000 bytes, delete share.wav, post the URI and then close the stream. The new sequence is to copy the bytes, close the output stream, close the input stream, delete share.wav and then post the URI. The posted state has the same values as before; only the moment at which it arrives changes, and it is now the moment when the claim is true.

I want the copy to give one clear answer, so I move it into a private function, copyToMediaEntry, which takes the input stream and the URI and returns a Boolean. It returns true only when the stream could be opened, the copy completed and the close succeeded. The use call is inside the try block, so a failing close lands in the same catch as a failing write. A null stream from openOutputStream makes the safe call yield null, and the comparison with null then gives false.

When the answer is false, that function also deletes the entry through the content resolver. It is the right place for the cleanup because both failure cases, the null stream and the exception, meet there. The delete happens after use has finished, so the stream is closed before the entry is removed. One point still needs checking: if insert can hand back an entry that already existed for the same file name, the cleanup would remove that one. After a failed write its content would be damaged anyway, so I accept this.

In saveToMusicDir the insert result then goes through takeIf with copyToMediaEntry as the condition. The whole use block over the input stream evaluates to savedUri, which is the URI of a complete entry or null. A null from insert gives a null savedUri as well, so the error case that works today still ends in the same state. I keep the insert call where it is in the coroutine body, since moving it would gain nothing.

I considered the smaller step of moving only the withContext block below the output stream's use block. That would fix the order, but an exception would still bypass every postState call, and the partial entry would still stay. Wrapping the whole body in one try with a catch would post the error state, but the catch would have no access to saveUri without an outer variable. Splitting the work into copying first and reporting afterwards avoids both difficulties.

I catch IOException and nothing broader. It covers a failed open, since FileNotFoundException is a subclass, as well as failed reads, writes and closes during the copy. A general catch of Exception could hide programming errors. An exception from opening share.wav itself is thrown before any media entry exists, and I leave it to launchForResult as it is now. The caught exception is written with OLabLogger.warn, which the function already uses, so the cause is not lost.

The temp file keeps its present rule: it is deleted only when the ringtone has really been saved, and it stays when the insert or the copy fails. The difference is that "saved" now includes the close, so the source is never thrown away before its copy is known to be good. The final postState still runs under Dispatchers.Main, because it sets LiveData.value. DeepLinkFragment calls saveRingtone with a key and a default name, and that call needs no change.

A test should use a resolver whose output stream records its close, and assert that the stream is already closed when the state with the URI arrives. A second test should let the stream throw an IOException partway, and check that the entry is deleted, share.wav still exists, and the state has error = true, loading off and a null uri. The same expectations should hold for a stream that throws only on close, and for openOutputStream returning null. A null from insert should give the error state without any delete call.

@@ -3,11 +3,13 @@
  * stage to the UI through LiveData. saveRingtone asks the repository for a presigned URL and
  * downloads the WAV on the IO dispatcher, pushing progress values as they arrive. On HTTP 200 it
  * hands off to saveToMusicDir, which reads the fixed temp file, inserts a media entry under the
- * music directory, copies the bytes and posts the resulting URI. Outcomes reach observers as a
+ * music directory and copies the bytes. The resulting URI is posted only after the entry has been
+ * written and closed; a failed copy removes the entry again. Outcomes reach observers as a
  * UiState built by postState, with loading cleared and either the error flag set or a URI given.
  */
 package com.heytap.lab.ringtone.viewmodel
 
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.heytap.lab.BaseApp
@@ -20,6 +22,8 @@
 import com.heytap.lab.ringtone.utils.RingToneTransfer
 import com.heytap.lab.utils.OLabLogger
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -111,7 +115,7 @@
         }
     }
 
-    // 把下载的临时文件复制到媒体库，成功后删除临时文件
+    // 把下载的临时文件复制到媒体库，成功后删除临时文件，复制失败则移除媒体条目
     private fun saveToMusicDir(outFileTitle: String) {
         // The copy runs in its own coroutine, so saveRingtone's coroutine ends while loading is
         // still shown; the final state for a successful download is posted from here.
@@ -120,7 +124,8 @@
                 RingtonePaths.ringtoneResourcesDir
                         + File.separator + "share.wav"
             )
-            outFile.inputStream().use { inputStream ->
+            // The URI of a completely written media entry, or null if the insert or the copy failed.
+            val savedUri = outFile.inputStream().use { inputStream ->
                 val ringtoneUri =
                     RingtonePaths.labMusicDir + "/$outFileTitle" + ".wav"
                 OLabLogger.warn(
@@ -136,37 +141,55 @@
                 MediaStoreHelper.insert(
                     BaseApp.INSTANCE,
                     File(ringtoneUri)
-                )?.let { saveUri ->
-                    BaseApp.INSTANCE.contentResolver
-                        .openOutputStream(
-                            saveUri
-                        )?.use {
-                            inputStream.copyTo(
-                                it
-                            )
-                            // The temp file is deleted only after the copy finishes; if insert or
-                            // openOutputStream returns null, the file stays and an error state is
-                            // posted.
-                            outFile.let { file ->
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-
-                            // postState sets LiveData.value, which must happen on the main thread,
-                            // hence the switch from the copy's context.
-                            withContext(Dispatchers.Main) {
-                                postState(
-                                    showLoading = false, null, false,
-                                    saveUri.toString()
-                                )
-                            }
-                        }
-                } ?: withContext(Dispatchers.Main) {
+                )?.takeIf { saveUri ->
+                    copyToMediaEntry(inputStream, saveUri)
+                }
+            }
+
+            // Both streams are closed by now, so the temp file is no longer needed. If the insert
+            // or the copy failed, the file stays and an error state is posted.
+            if (savedUri != null && outFile.exists()) {
+                outFile.delete()
+            }
+
+            // postState sets LiveData.value, which must happen on the main thread, hence the
+            // switch from the copy's context.
+            withContext(Dispatchers.Main) {
+                if (savedUri != null) {
+                    postState(showLoading = false, null, error = false, savedUri.toString())
+                } else {
                     postState(showLoading = false, null, error = true, null)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the downloaded bytes into the media entry at saveUri. Returns true only when the
+     * output stream was opened, filled and closed without an error; otherwise the entry is deleted
+     * so that no empty or truncated ringtone stays in the media library.
+     */
+    private fun copyToMediaEntry(inputStream: InputStream, saveUri: Uri): Boolean {
+        val resolver = BaseApp.INSTANCE.contentResolver
+        val copied = try {
+            // A null stream means that the entry could not be opened. The close at the end of use
+            // is inside the try as well, because it can fail like any write.
+            val byteCount = resolver.openOutputStream(saveUri)?.use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            byteCount != null
+        } catch (e: IOException) {
+            OLabLogger.warn(
+                TAG,
+                " copy to media entry failed saveUri=$saveUri error=$e"
+            )
+            false
+        }
+
+        if (!copied) {
+            resolver.delete(saveUri, null, null)
+        }
+        return copied
     }
 
     private fun postState(
